When sendMessage rejects a message over its receivers or content, every cause gives the same combined error text. The text should say which check failed, and name the offending contact id or count, so callers can correct the message. Keep error code 59 and what is accepted.

Four different failures end in one onCallError call here: no group and no contact list, 128 or more contacts, a contact id of 0 or less, and neither text nor image. The checks fold into a single boolean, so by the time the error is raised the cause is gone. All that remains is a sentence offering two broad possibilities, and it never hints at a list that is too long.

I want to record the cause where it is found. A string next to ok can start as the missing-target case, which is what holds when toGid is not positive and toUids is null, and each later check can overwrite it when it fails. Returning early with a separate onCallError in each branch would also work, but it would repeat the code and prefix several times and break the single exit these checks share. Distinct error codes would be a bigger step, because callers probably branch on 59 already, so only the text changes.

Take toGid 0, toUids {5, 0, 7} and some text. Today this reports "sendMessage: no valid group or contacts to send to, or no content included"; afterwards it reports "sendMessage: invalid contact id 0 at index 1". With toGid 12 and both text and image null, the same old sentence becomes "sendMessage: no content included".

The conditions themselves must not move: 127 contacts still pass and 128 still fail, an empty list still passes the target check, and a positive toGid still skips the contact list. If target and content are both bad, the target is reported, since the content check only runs while ok is true. Tests should pin one text per cause, that precedence, and code 59 throughout. Anything that compares the full old sentence would need updating, which still has to be checked.

@@ -36,6 +36,8 @@
         }
 
         boolean ok;
+        // Tells the caller which check failed, only used when ok ends up false
+        String reason = "no valid group or contacts to send to";
 
         // Check if group id was specified
         ok = message.toGid > 0;
@@ -45,20 +47,27 @@
             if (message.toUids != null) {
                 // Valid if fewer than max number of receivers and no uids less than 1
                 ok = (message.toUids.length < 128);
+                if (!ok)
+                    reason = "too many contacts: " + message.toUids.length;
                 // Stops at the first uid of 0 or less. An empty array passes this loop, so an
                 // empty list with content passes the target check.
-                for (int i = 0; i < message.toUids.length && ok; i++)
+                for (int i = 0; i < message.toUids.length && ok; i++) {
                     ok = message.toUids[i] > 0;
+                    if (!ok)
+                        reason = "invalid contact id " + message.toUids[i] + " at index " + i;
+                }
             }
         }
-        // Valid only if it has some text or image
-        ok = ok && (message.text != null || message.image != null);
+        // Valid only if it has some text or image. A bad target is reported first.
+        if (ok && message.text == null && message.image == null) {
+            ok = false;
+            reason = "no content included";
+        }
 
         // For example, toGid 0 with toUids null and text set fails here, because no target was
         // found.
         if (!ok) {
-            manager.callback.onCallError(59,
-                    "sendMessage: no valid group or contacts to send to, or no content included");
+            manager.callback.onCallError(59, "sendMessage: " + reason);
             return;
         }
 
